A clip's effect track lets its ranges overlap. Starting a range inside an existing one leaves both in place, and the older range keeps answering lookups at those times. Ending a range can push it over the start of a later one. Starting a new range while one is still open leaves two open ranges, and only the older one can ever be ended. Ranges started and ended on a track should never overlap. A still-open range should end where a new one starts. A range cut by a new start should give way from that point on.

Today `startSegment` converts the track time to clip time by subtracting `clipStart`. It builds a new `EffectFilter` opened at that time with an end of -1 and appends it to `filters` without looking at what is already there. `endSegment` finds the range returned by `getOpenSegment` and sets its `end` to the clip time. It clamps only against the range's own `start`, then refreshes the track end. Nothing relates a range to its neighbours, so the track can hold any overlap.

That causes three concrete problems. First, `getFilterAt` returns the first range in insertion order that contains the time. A range started inside an older one is therefore shadowed wherever the two overlap, and the editor cannot select it there. `removeAt` removes the wrong one there too. Second, ending a range uses only the playhead, so it can run across the start of a later range. Third, a second `startSegment` while a range is open creates a second open range. `getOpenSegment` always returns the first open range, so `endSegment` keeps ending the older one and the newer stays open. Movie also removes only the one open range that `getOpenSegment` returns, so the newer one would linger.

Take `clipStart` = 1000 and a closed range at clip times 0..500, which is track 1000..1500. Today `startSegment(1200)` appends an open range at 200, and `getFilterAt(1300)` still returns the 0..500 range. With the new lines, the old range is cut to 0..200 and its track end is refreshed, and the new range opens at 200. Now suppose a later range sits at 600..900 and the open range is ended with `endSegment(1800)`. Today it gets an end of 800 and overlaps the later range. With the new lines it ends at 600, where the next range begins.

The open-twice case works like this. With `startSegment(1200)` and then `startSegment(1400)`, the present code holds two open ranges at 200 and 400, and `endSegment(1600)` closes the one at 200 with end 600. With the new lines, the second start first calls `endSegment(1400)`, so the range at 200 ends at 400 before the new one opens at 400. At most one range is ever open through these methods.

I keep the policy that the newest action wins. The code suggests other options, such as refusing to start inside an existing range, or moving the new start to the end of the covering range. But DZEditActivity calls `endSegment` and then `startSegment` and expects a range to open at the playhead. A refusal would leave it with nothing open and break that flow. Moving the start would put the range somewhere the user did not ask for. Cutting the older range at the new start keeps every existing call working and makes the track unambiguous. For the end, capping at the next start is the mirror of the same rule: a later range is never overwritten by extending an earlier one.

For edge cases, a closed range that starts exactly at the new start would be cut to nothing. That range is dropped instead, which is why the cutting loop uses an `Iterator` and the import is needed. Ranges that end at or before the new start, or start after it, are left alone. Ranges that are still open are skipped by the cut, but none can remain at that point, since the open one was just ended. The cap in `endSegment` looks only at starts strictly after the open range's own start, so it can never pull the end below `start`. The existing `Math.max` guard stays in place, and `Long.MAX_VALUE` stands for "no later range". Ranges that callers place with `add` are not reshaped on insertion. Clip uses `add` directly, and changing that would touch loading of saved clips.

Other callers are unaffected in shape. Movie ends the open range at `Math.min(timestamp, clip.getEndTime())` and afterwards removes whatever `getOpenSegment` still returns. That range may now also be capped at the next range's start, which is the intended non-overlap. `updateTimestamps` needs no change, because the cuts rewrite clip times and refresh track ends through `updateEndTimestamp(clipStart)`, the same call it already uses. The class comment and the `getOpenSegment` comment get a sentence each about the new guarantee.

A test should build a list and place it with `updateTimestamps(1000, 0)`. It should then check three things. Starting inside a closed range cuts that range at the start. Starting exactly at a range's start removes that range. Ending before a later range's start keeps the playhead end, while ending past it caps the end there. Another test should start twice without ending and assert that the first range is closed at the second start. After a final `endSegment`, `hasOpenSegment` should be false. Whether `isOpenEnded` keys off `end` probably holds, since the open range is created with -1, and the test would confirm that.

The shape of the data does not change. Ranges stay in insertion order in the public `filters` list, and no field or stored value is added. Serialized lists load as before.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One effect track of a clip: its ranges in the order they were added. clipStart is the clip's
  * start on the track, kept up to date by updateTimestamps, so that ranges started here get their
- * clip times.
+ * clip times. Ranges started and ended here never overlap: a new range cuts the one it starts in,
+ * and an ending range stops where the next one begins.
  */
 public class FilterList implements Serializable {
     public final ArrayList<Filter2> filters = new ArrayList<>();
@@ -53,7 +55,7 @@
         return filter.getModeId();
     }
 
-    /** The range still waiting for its end, or null. */
+    /** The range still waiting for its end, or null. Starting a range ends any open one first. */
     public Filter2 getOpenSegment() {
         for (Filter2 filter : filters)
             if (filter.isOpenEnded())
@@ -65,21 +67,56 @@
         return getOpenSegment() != null;
     }
 
-    /** Opens a text range at the track time. */
+    /**
+     * Opens a text range at the track time. A range still open is ended there first, and a range
+     * covering the time is cut there; a range starting exactly there gives way entirely.
+     */
     public void startSegment(long timestamp) {
+        endSegment(timestamp);
+        long time = timestamp - clipStart;
+        cutAt(time);
         EffectFilter filter = new EffectFilter();
-        filter.applyEffect(timestamp - clipStart, -1, true, 200, null);
+        filter.applyEffect(time, -1, true, 200, null);
         filter.updateStartTimestamp(clipStart);
         filter.updateEndTimestamp(clipStart);
         filters.add(filter);
     }
 
-    /** Ends the open range at the track time; nothing happens when none is open. */
+    /**
+     * Ends the open range at the track time, but no later than the start of the next range;
+     * nothing happens when none is open.
+     */
     public void endSegment(long timestamp) {
         Filter2 filter = getOpenSegment();
         if (filter != null) {
-            filter.end = Math.max(timestamp - clipStart, filter.start);
+            long end = Math.max(timestamp - clipStart, filter.start);
+            filter.end = Math.min(end, nextStartAfter(filter.start));
             filter.updateEndTimestamp(clipStart);
         }
     }
+
+    /** Cuts closed ranges running past the clip time there; ranges starting right there are dropped. */
+    private void cutAt(long time) {
+        Iterator<Filter2> it = filters.iterator();
+        while (it.hasNext()) {
+            Filter2 filter = it.next();
+            if (filter.isOpenEnded() || filter.start > time || filter.end <= time)
+                continue;
+            if (filter.start == time) {
+                it.remove();
+            } else {
+                filter.end = time;
+                filter.updateEndTimestamp(clipStart);
+            }
+        }
+    }
+
+    /** The earliest clip time after the given one where a range starts; Long.MAX_VALUE when none. */
+    private long nextStartAfter(long time) {
+        long next = Long.MAX_VALUE;
+        for (Filter2 filter : filters)
+            if (filter.start > time && filter.start < next)
+                next = filter.start;
+        return next;
+    }
 }
